When the attendance history is reloaded and everything fits on one page, the list still behaves as if more could follow, so scrolling down can trigger a pointless request. A reloaded single-page list should show its end right away, as the first load already reports.

The first successful load creates the adapter and hands the view a flag, `index >= result.getData().getPage_num()`, that says whether page 1 is also the last page. A later load goes through the else branch, which only calls `setNewData`. The response carries the same `page_num`, but on that path nobody looks at it. As far as I know, `setNewData` also puts the adapter's load-more back into its ready state, so the reloaded list is prepared to ask for another page even when there is none.

With `page_num` 1 on a reload, the present lines replace the rows and move `index` to 2, and the adapter is told nothing about the end. The next scroll to the bottom then probably asks for page 2, only to learn that nothing is there. With the new lines, `lastPage` is 1 >= 1, so `loadMoreEnd` runs straight after the data is replaced. With `page_num` 3 it is 1 >= 3, false, and the reload behaves as it does today. In both cases `index` still ends at 2.

I compute the answer once, before the branch, so the first load and the reload cannot drift apart; the view receives the same value as before. Calling `setAdapter` again on a reload would also deliver the flag, but it would hand the view an adapter it already has and probably lose the scroll position. Stopping the request when the user scrolls would need a remembered page count, whereas this response already holds the answer. The order matters: `loadMoreEnd` has to follow `setNewData`, or the reset would probably undo it.

`AttendanceHistoryActivity` implements the load-more listener itself. If it skips registering it after a single-page first load, `loadMoreEnd` should have no effect, which still has to be checked against the library. A test should reload with `page_num` 1 and expect `loadMoreEnd` after `setNewData`, reload with `page_num` 3 and expect no such call, and confirm that the first load passes true and false to `setAdapter` for those same values.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's attendance history in an AttendanceMineAdapter, one page at a time.
  * getAttendanceHistory loads page 1, creates the adapter on its first success or replaces the
- * adapter's data later, and leaves index at 2. loadMore requests the page in index and appends it,
+ * adapter's data later, and leaves index at 2. A reload whose first page is also the last one puts
+ * the adapter into its load-more end state. loadMore requests the page in index and appends it,
  * moving index forward until page_num is reached. Both methods share index and mAdapter, so
  * loadMore and updateData need a successful first load. updateData takes SignInBehindBus events
  * and updates the sign data of one row.
@@ -66,13 +67,20 @@
                         // Reset so that a reload after paging starts counting from page 1 again.
                         index = 1;
 
+                        // index is still 1 at this point, so this is true only when page_num is 1
+                        // or less.
+                        boolean lastPage = index >= result.getData().getPage_num();
                         if (mAdapter == null) {
                             mAdapter = new AttendanceMineAdapter(R.layout.item_attendance_mine_layout, result.getData().getData_list());
-                            // index is still 1 at this point, so the second argument is true only
-                            // when page_num is 1 or less.
-                            mBaseView.setAdapter(mAdapter, index >= result.getData().getPage_num());
+                            mBaseView.setAdapter(mAdapter, lastPage);
                         } else {
                             mAdapter.setNewData(result.getData().getData_list());
+                            // The view gets no flag on a reload, so the adapter is told here that
+                            // no page follows. This has to come after setNewData, which may reset
+                            // the load-more state.
+                            if (lastPage) {
+                                mAdapter.loadMoreEnd();
+                            }
                         }
                         // After the first page, the next loadMore asks for page 2.
                         index++;
